In global search results, a hit whose type the list doesn't recognise shows the picture and words of whichever hit last used that row. It should appear as an empty row instead, so users never see one result's details presented as another's.

When a hit's type string matches none of the known cases, the switch falls to a default branch that only breaks. Nothing is written to the row's views, and the comment there says so: the row keeps whatever a previous bind left in them. Because rows are reused as the list scrolls, that leftover is a real hit's content, so the user sees a plausible result in the wrong place. A blank row is honest; a borrowed one is misleading.

Take a row that last held an info card whose jobs field is "Teacher". That branch puts "Teacher" in the content view and an empty string in the text view. If the row is then bound to a hit of type "album", the default branch leaves "Teacher" on screen, along with the earlier name and picture. With the change, the same bind sets name, content and text to "" and the image to no drawable. A row bound to "infocard" still goes through its own branch and shows "Teacher" as it does today.

I considered emptying the views ahead of the switch for every bind, but that would blank the image on recognised hits too, just before their thumbnail loads, and could cause a flicker while scrolling. Only the unrecognised case lacks values of its own, so the clearing belongs there. I keep it in a small private method that names all four views together, which leaves the branch to a single call. Dropping such hits from the list altogether would be a decision for whoever builds the data, not for the binding code.

One thing still has to be checked: if a thumbnail load started by the earlier bind is still running, it could probably deliver its picture after the image is cleared, depending on how the loader tracks its target. A test should bind one holder to an info card and then to an unknown type, and assert that all three texts are empty and the image has no drawable. It should then bind a known type again and check that the row fills normally.

@@ -34,6 +34,17 @@
     @Override
     protected void convertHead(BaseViewHolder helper, SearchEntity item) {
         helper.setText(R.id.global_search_head_name,item.header);
+    }
+
+    /**
+     * Empties the image and all three text views of a hit row, so that a reused row shows nothing
+     * of the hit it held before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.global_search_item_iv)).setImageDrawable(null);
+        helper.setText(R.id.global_search_item_name,"");
+        helper.setText(R.id.global_search_item_content,"");
+        helper.setText(R.id.global_search_item_text,"");
     }
 
     @Override
@@ -94,10 +105,10 @@
                 helper.setText(R.id.global_search_item_content,cardSourceBean.getJobs());
                 helper.setText(R.id.global_search_item_text,"");
                 break;
-            // An unknown type string sets no views, so the row keeps whatever a previous bind left
-            // in them.
+            // An unknown type string has nothing to show, so the row is emptied rather than left
+            // with the content of a previous bind.
             default:
-
+                clearRow(helper);
                 break;
         }
     }
